The novel home screen adds every main-data result it receives below the previous one, so a second result leaves the old content in place and the page shows its sections twice. The screen should only ever show the most recent result.

The observer on mViewModel.novelMianBean calls items.add(it) for every non-null value and then notifies the adapter. Nothing ever removes an earlier value, so items grows by one with each emission. Each NovelMianBean is the main data for the whole screen, not a further page of it, so a second value should take the place of the first.

A second emission is easy to reach through normal LiveData behaviour. If the activity is recreated, for example on rotation, the BookViewModel probably survives, and its LiveData hands the cached value to the new observer. initData also asks for the main data again, and that response arrives as another value. With a cached bean A and a fresh bean B, items currently goes from empty to [A] and then to [A, B]. With the new behaviour it goes to [A] and then to [B]. A first opening with a single result gives [A] in both cases.

I clear items just before adding the new value, inside the existing null check. Clearing in initData instead would blank the list while the request is still pending, and it would not help when the cached value arrives after that call. Skipping values equal to one already held would not be enough either, because a refreshed bean with different content would still be appended. The list object itself has to stay the same, because it is the one assigned as adapter.items, so I empty it and do not create a new one. notifyDataSetChanged still fits, since the whole content may differ.

A null value must keep whatever is on screen, so the clear must not move outside the check. The header comment and the comment on items both describe appending, so they need to change too. A test should publish A, then B, then null, and expect items to hold only B at the end.

@@ -1,8 +1,8 @@
 /*
- * Novel home screen. initData asks BookViewModel for the main data, and observe appends each
- * non-null NovelMianBean it publishes to a MultiTypeAdapter. Tapping the header title opens
- * SearchActivity with type 2 and an empty search string, and the right-hand "书架" action opens
- * MyBookListActivity.
+ * Novel home screen. initData asks BookViewModel for the main data, and observe hands the latest
+ * non-null NovelMianBean it publishes to a MultiTypeAdapter, in place of any earlier one.
+ * Tapping the header title opens SearchActivity with type 2 and an empty search string, and the
+ * right-hand "书架" action opens MyBookListActivity.
  */
 package cn.torvolin.main.page.main.found.book.novel
 
@@ -25,8 +25,8 @@
 {
 
     val adapter = MultiTypeAdapter()
-    // Assigned as adapter.items, so appending here and notifying the adapter is how new data
-    // reaches the list.
+    // Assigned as adapter.items, so changing the contents here and notifying the adapter is how
+    // new data reaches the list. Holds only the most recent main data.
     private val items= ArrayList<Any>()
 
     override fun getLayoutId(): Int =R.layout.activity_novel_main
@@ -62,8 +62,10 @@
         super.observe()
         mViewModel.novelMianBean.observe(this){
             if (it != null) {
-                // Each emission is added rather than replacing earlier data, so repeated emissions
-                // leave more than one entry.
+                // Each emission is the complete main data, so it replaces what an earlier one
+                // left. A cached value can be followed by a fresh one when the activity is
+                // recreated.
+                items.clear()
                 items.add(it)
                 adapter.notifyDataSetChanged()
             }
